When the data definition page or a handbook chapter has no usable content, the user gets a title with an empty body and cannot tell whether loading failed or nothing has been written. Both pages should then show a short notice saying there is no content yet. Entries with neither a title nor any text should not count as content or take up space. Pages with real content should stay as they are.

Both `toDataDefinitionUi` and `toHandbookDetailUi` map `this?.sections.orEmpty()` straight through `toContentSectionUi`. A null response, a null `sections` field and an empty list therefore all give an empty `sections` list under a title that is never blank. The title has a fallback for missing data, but the body has none. There is a second way to get an empty page: `toContentSectionUi` turns a null title into an empty string and filters out blank paragraphs, so a section with a null title and the single paragraph "  " becomes a section with title "" and no paragraphs. It is still in the list, although there is nothing in it to read.

I want one helper that works on the already mapped list, because trimming and blank filtering have happened by then and the emptiness check can be simple. It keeps a section if the title is not blank or at least one paragraph is left, and it returns a single notice section if no section is kept. Putting the filter inside `toContentSectionUi` would force that function to return a nullable value, and it still could not decide about the list as a whole. Writing `ifEmpty` separately in both mappers would duplicate the rule and let the two pages drift apart.

The notice section needs a heading. I reuse the resolved page title, so a title sent by the server is respected, and each mapper now computes `title` once before building the result. The notice text differs per page: "暂无口径说明" for data definitions and "暂无章节内容" for a chapter. For a null receiver, `toDataDefinitionUi` gives `sections = []` today. With the helper it gives one section titled "数据口径说明" with the paragraph "暂无口径说明". For a chapter titled "结算" whose only section has a null title and the paragraph "  ", today's result is one section with title "" and an empty paragraph list; the new result is one section titled "结算" containing "暂无章节内容".

A section with a title but no paragraphs deserves care. It may be a deliberate heading, and the existing comment says such a section still appears, so I keep it and it also prevents the notice. A section with paragraphs but no title stays too. The order of the remaining sections does not change. The comment on `toContentSectionUi` needs rewording, since a section with neither title nor text no longer reaches the page.

The visible consequence for callers is that `sections` from these two mappers is never empty any more. A screen that tests for an empty list to draw its own empty state would stop doing so, which still has to be checked. Tests should pin down the null receiver for both mappers, a list holding only an empty section, a mix of empty and real sections with order preserved, and a section that has only a title.

@@ -88,8 +88,8 @@
 }
 
 /**
- * Keeps section order and drops blank paragraphs; a section whose paragraphs are all blank still
- * appears with an empty list, and a null title becomes an empty string.
+ * Drops blank paragraphs, so a section whose paragraphs are all blank gets an empty list; a null
+ * title becomes an empty string. Sections left with neither are removed by withEmptyNotice.
  */
 private fun BusinessProfileContentSection.toContentSectionUi(): ManagerProfileContentSectionUi {
     return ManagerProfileContentSectionUi(
@@ -98,11 +98,30 @@
     )
 }
 
+/**
+ * Keeps section order and leaves out sections with neither a title nor a paragraph. When none
+ * remain, returns a single section that shows the notice under the page title.
+ */
+private fun List<ManagerProfileContentSectionUi>.withEmptyNotice(
+    pageTitle: String,
+    notice: String
+): List<ManagerProfileContentSectionUi> {
+    // A section with only a title is kept and counts as content.
+    return filter { it.title.isNotBlank() || it.paragraphs.isNotEmpty() }
+        .ifEmpty {
+            listOf(ManagerProfileContentSectionUi(title = pageTitle, paragraphs = listOf(notice)))
+        }
+}
+
 internal fun BusinessProfileDataDefinitionResponse?.toDataDefinitionUi(): ManagerProfileContentUi {
+    val title = this?.title?.trim().orEmpty().ifBlank { "数据口径说明" }
+
     return ManagerProfileContentUi(
-        title = this?.title?.trim().orEmpty().ifBlank { "数据口径说明" },
+        title = title,
         subtitle = this?.subtitle?.trim().orEmpty().ifBlank { "客户、绩效、结算数据展示口径" },
-        sections = this?.sections.orEmpty().map { it.toContentSectionUi() }
+        sections = this?.sections.orEmpty()
+            .map { it.toContentSectionUi() }
+            .withEmptyNotice(pageTitle = title, notice = "暂无口径说明")
     )
 }
 
@@ -135,10 +154,14 @@
 }
 
 internal fun BusinessProfileHandbookDetailResponse?.toHandbookDetailUi(): ManagerProfileContentUi {
+    val title = this?.title?.trim().orEmpty().ifBlank { "章节详情" }
+
     return ManagerProfileContentUi(
-        title = this?.title?.trim().orEmpty().ifBlank { "章节详情" },
+        title = title,
         subtitle = "",
-        sections = this?.sections.orEmpty().map { it.toContentSectionUi() }
+        sections = this?.sections.orEmpty()
+            .map { it.toContentSectionUi() }
+            .withEmptyNotice(pageTitle = title, notice = "暂无章节内容")
     )
 }
 
